When printing a receipt fails, the user is often told the wrong thing. A connection failure while the receipt info is loading shows the printer error, and a screen opened with neither a payment nor an order finishes as if a receipt had been printed. Loading failures should show the network message, printer failures the printer message, and having nothing to print should count as a failure. Saved error reports should say which stage failed and keep the original stack trace. A result that arrives after the screen is destroyed should be dropped, not crash.

The print click starts one chain that does two quite different jobs. It loads the receipt info through receiptInfoLoader, then flat-maps that into the actual print. Every failure from either job ends up in handleError, which receives a bare Throwable and has to work out from its class alone what to tell the user.

That guess is where it goes wrong. handleError tests for IOException first and picks R.string.printing_io_error. But IOException is also what a dropped connection looks like, and loadInfo probably goes over the network, since handleError already has an ApiException branch with a network message. So a timeout during loading sends the user off to check a printer that has not been contacted yet.

Take a SocketTimeoutException with the message "timeout" coming out of loadInfo. Under the present lines it is an IOException, so the dialog shows printing_io_error and the saved report reads "Not a crash. Bluetooth printing error: java.net.SocketTimeoutException: timeout". Under the new lines the dialog shows generic_error_network_failed, and the report reads "Not a crash. Receipt info loading error: java.net.SocketTimeoutException: timeout". The same exception thrown while printing still gives the printer message and the same report text as now.

Swapping the two instanceof tests would not help, because a plain IOException from loading would still match the printer branch. The class of the exception simply does not carry the answer; the stage at which it was raised does. So the stage has to travel with the error.

A field on the fragment recording the current stage is one option, but the print work runs on an io thread while handleError runs on the main thread, and a field would also have to be reset for every click. Marking the exception at its source is simpler. printReceipt already catches every Exception thrown while building and printing, so wrapping there in a small private ReceiptPrintingException covers the whole printing stage in one place. Any Exception that reaches handleError unwrapped comes from before it.

The wrapper must not leak into decisions or texts that already work. handleError therefore unwraps it first and makes its choices on the cause. An ApiException is still not reported, and one that is not an IOException still gets the network message at either stage. Errors that are neither kind still get printing_unknown_error. Only an IOException is now read differently depending on where it came from, and that includes an ApiException that happens to be an IOException: raised during loading, it now gets the network message.

The second false outcome sits in printReceipt. If payment and orderStatus are both null, neither branch runs, and the code falls through to onNext(null) and onCompleted. With both null today, the progress dialog closes and the user waits for paper that never comes. I add a final else that throws an IllegalStateException, so this case follows the ordinary failure path: it is wrapped, reported as a printing error, and shown with printing_unknown_error. There is no dedicated string for it, and I would rather reuse the existing one than depend on a resource that has to be added elsewhere.

This also makes the comment beside the ORDER key out of date. It says a key mismatch leaves printReceipt with nothing to print, which used to mean silence. Now an order lost that way is a reported failure, and the comment should say so, because that is precisely how such a slip would show itself.

In the same method, onNext(null) and onCompleted sit inside the try. If something downstream threw during that emission, the error would be caught and, with the wrapper in place, labelled a printing failure although the receipt is already out. I move the two calls after the catch and return from the catch once onError has been delivered. The subscriber then gets either the single null item followed by completion, or one error, and the label covers only building and printing.

The report itself loses information as well. It creates a new Throwable from a string that includes the error's toString, so the stack trace it carries is that of handleError, not that of the failure. Passing the error as the cause keeps the original trace inside the report. The wording for printing stays exactly as it is, so existing reports should still group together, while loading errors get their own wording.

There is one more way a failure ends badly. The chain applies bindUntilEvent(DESTROY) before observeOn, so the lifecycle cut happens upstream of the hop to the main thread. An error already queued for the main thread is past that cut, and it can still run after the fragment has been destroyed and detached. getActivity() then returns null, and handleError throws a NullPointerException on getSupportFragmentManager(). Success has the same window, as onPrintFinished makes the same call.

I considered checking getActivity() for null in handleError, but that would have to be repeated in onPrintFinished and would only treat the symptom. Putting observeOn before the compose call closes the window for both actions, since the cut then sits directly in front of them and runs on the same thread as the destroy event. Unsubscribing still travels up to the loading and printing work. The cost is that a failure arriving after destruction is neither logged nor reported, which seems right for a screen the user has left.

Outside this class little should need to move. PrintOnSubscribe calls printReceipt and ReceiptErrorAction hands its error to handleError as a Throwable, so both keep working with unchanged signatures. The wrapper stays private, because only printReceipt creates it and only handleError looks for it. What still has to be checked is that nothing in between inspects the exception type.

A test should pin down the stage distinction first: an IOException from loadInfo gives the network message, and the same exception from the printer manager gives the printer message. Next, a fragment with neither a payment nor an order must send one onError and no onNext. A successful print must still emit one null item and complete. Finally, an error queued before destruction and drained afterwards should never reach handleError, and the Throwable given to ExceptionHandler should have the original error as its cause.

@@ -85,7 +85,7 @@
         ReceiptPrintingFragment receiptPrintingFragment = new ReceiptPrintingFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones read in onCreate. A mismatch leaves the field null, and
-        // printReceipt then finds nothing to print for that branch.
+        // an order lost that way makes printReceipt report a failure instead of printing.
         bundle.putSerializable("ORDER", shippableOrderStatus);
         bundle.putString("SALE_ID", saleId);
         receiptPrintingFragment.setArguments(bundle);
@@ -186,12 +186,14 @@
         } else {
             analytics.pushBluetoothReceiptRequested("order_status");
         }
-        // bindUntilEvent(DESTROY) unsubscribes the chain when the fragment is destroyed. observeOn
-        // makes the success and error actions run on the main thread.
+        // observeOn makes the success and error actions run on the main thread.
+        // bindUntilEvent(DESTROY) unsubscribes the chain when the fragment is destroyed. It has to
+        // come after observeOn, so that a result already queued for the main thread is dropped too
+        // instead of reaching the actions when there is no activity left.
         receiptInfoLoader.loadInfo()
                 .flatMap(ReceiptUserInfoFunc.create(this))
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ReceiptFragmentAction.create(this))
                 .subscribe(ReceiptVoidAction.create(this), ReceiptErrorAction.create(this));
     }
@@ -251,8 +253,8 @@
             return;
         }
         try {
-            // A payment takes precedence over orderStatus. If both are null, nothing is printed
-            // and the subscriber still receives onNext(null) and onCompleted.
+            // A payment takes precedence over orderStatus. If both are null there is nothing to
+            // print, which is a failure like any other.
             if (payment != null) {
                 printerManager.begin(activity)
                         .addHeader(userInfo.getCountry())
@@ -273,14 +275,19 @@
                         .addAgent(userInfo.getDisplayName(), userInfo.getAddress())
                         .addFooter()
                         .print();
+            } else {
+                throw new IllegalStateException("Neither a payment nor an order to print");
             }
-            // Success emits a single null item, matching Observable<Void>, and then completes. Any
-            // Exception thrown while building or printing goes to onError instead.
-            subscriber.onNext(null);
-            subscriber.onCompleted();
-        } catch (Exception throwable) {
-            subscriber.onError(throwable);
-        }
+        } catch (Exception exception) {
+            // The wrapper tells handleError that the failure happened while building or printing
+            // the receipt, not while loading the receipt info.
+            subscriber.onError(new ReceiptPrintingException(exception));
+            return;
+        }
+        // Success emits a single null item, matching Observable<Void>, and then completes. This is
+        // outside the try, so only building and printing can be labelled as a printing failure.
+        subscriber.onNext(null);
+        subscriber.onCompleted();
     }
 
     private Observable<Void> createPrintObservable(
@@ -295,30 +302,48 @@
 
     void handleError(final Throwable throwable) {
         Log.e("BluetoothPrinting", "handleError: ", throwable);
-        // Only errors that are not ApiException are saved to HockeyApp, wrapped in a new Throwable
-        // labelled as not a crash. An ApiException is shown to the user but not reported.
-        if (!(throwable instanceof ApiException)) {
-            ExceptionHandler.saveException(
-                    new Throwable("Not a crash. Bluetooth printing error: " + throwable),
-                    Thread.currentThread(), null);
+        // printReceipt wraps its failures in ReceiptPrintingException. Any other error comes from
+        // the steps before printing, chiefly from loading the receipt info.
+        final boolean printingFailed = throwable instanceof ReceiptPrintingException;
+        final Throwable error = printingFailed ? throwable.getCause() : throwable;
+
+        // An ApiException is shown to the user but not reported.
+        if (!(error instanceof ApiException)) {
+            reportError(error, printingFailed);
         }
         // Dismissed first, so the alert replaces the progress dialog opened by showProgress.
         ProgressDialogFragment.dismissProgressDialog(getActivity().getSupportFragmentManager());
-        String message;
-
-        // IOException is tested first, so an error that is both an IOException and an ApiException
-        // gets the printing message.
-        if (throwable instanceof IOException) {
-            message = getString(R.string.printing_io_error);
-        } else if (throwable instanceof ApiException) {
-            message = getString(R.string.generic_error_network_failed);
-        } else {
-            message = getString(R.string.printing_unknown_error);
-        }
 
         new android.support.v7.app.AlertDialog.Builder(getActivity())
-                .setMessage(message)
+                .setMessage(getErrorMessage(error, printingFailed))
                 .show();
+    }
+
+    /**
+     * Saves the error to HockeyApp in a new Throwable labelled as not a crash. The label names the
+     * stage that failed, and the error is kept as the cause so its stack trace is reported too.
+     */
+    private void reportError(final Throwable error, final boolean printingFailed) {
+        final String label = printingFailed
+                ? "Not a crash. Bluetooth printing error: "
+                : "Not a crash. Receipt info loading error: ";
+        ExceptionHandler.saveException(
+                new Throwable(label + error, error),
+                Thread.currentThread(), null);
+    }
+
+    /**
+     * An IOException means printer trouble only when it was raised while printing. Before that
+     * stage it is a connection failure, just like an ApiException.
+     */
+    private String getErrorMessage(final Throwable error, final boolean printingFailed) {
+        if (printingFailed && error instanceof IOException) {
+            return getString(R.string.printing_io_error);
+        } else if (error instanceof IOException || error instanceof ApiException) {
+            return getString(R.string.generic_error_network_failed);
+        } else {
+            return getString(R.string.printing_unknown_error);
+        }
     }
 
     /**
@@ -333,4 +358,15 @@
         // handleError dismiss it.
         ProgressDialogFragment.showNonCancelableProgress(getActivity().getSupportFragmentManager());
     }
+
+    /**
+     * Marks a failure raised while the receipt was being built or printed. The cause is always the
+     * original exception.
+     */
+    private static final class ReceiptPrintingException extends Exception {
+
+        ReceiptPrintingException(final Exception cause) {
+            super(cause);
+        }
+    }
 }
